The QR scan screen repeats itself in ways that make it harder to change safely. Resuming the scanner after a failed authentication is written out once per kind of error, the same views are looked up again for every visibility change, and the dialog tag is spelled out twice. The router is stored beside the object that supplies it, and the navigator gets null checks although it can never be null. Please simplify this so that each of these things is stated once. What the user sees, and the order in which it happens, must stay exactly the same.

The authentication callback in handleResult does three jobs at once: it drives the progress overlay, decides how to react to an error, and restarts the scanner. The restart is the pair capture.onResume() followed by capture.decode(), and it stands in both error branches. In the WrongCodeException branch it sits inside the dismiss callback of the dialog, and in the other branch it runs straight after errorHandler.handleError(error).

The pair matters because decode asks for a single result, as the comment beside the first decode call explains. A branch that resumes the camera but forgets decode would probably leave a live preview that never reports a code. With two copies, anyone who adjusts the retry has to find both, so I want one resumeScanning function that both paths call.

The timing of the two restarts differs on purpose, and I must not flatten that difference. After a wrong code, scanning waits until the dialog is dismissed, so the camera does not read the same code again behind it. After any other error, scanning restarts at once. For that reason I share only the two calls and leave the decision about when to make them to each branch.

The error lambda is also nested inside a subscribe call, inside a chain, with another lambda inside it. I move the branching into handleAuthError and the dialog part into showWrongCodeDialog. The chain in handleResult then reads as a sequence: show progress, hide progress, go to the hub content or handle the error. The comment about when scanning restarts moves along with the code it explains.

Visibility is the second repetition. The progress overlay is looked up by R.id.progress_controller once to show it and once to hide it. In onCreate, qr_info_button is looked up three times: to set its visibility, to copy that visibility to qr_info_word, and to attach the click listener. All of these choose between View.VISIBLE and View.GONE, so a small setViewVisible taking a view id and a Boolean covers them.

I considered keeping the views in lateinit fields instead. That would add more state to a class that already has plenty of it, and each field would need to be assigned before the first scan. A lookup on each call keeps the present behaviour, including the moment when onDestroy disposes a pending authentication and doFinally hides the overlay. The lookups are rare, so their cost does not matter here.

For the info button, the label currently gets its visibility by reading it back from the button. I prefer to ask infoUseCase.hasInfoData(InfoDialogType.QR_CODE) once, keep the answer in hasQrInfo, and apply it to both views. The use case is still queried only once, and the rule that both views appear together becomes explicit. This goes into initInfoButton, called right after initCaptureLogic, so the order inside onCreate stays as it is.

The click listener is a full anonymous View.OnClickListener whose only statement opens a dialog, so a lambda says the same with less. That dialog and the wrong code dialog are both shown with the tag "InfoDialog". I give the tag one name, INFO_DIALOG_TAG, as a private constant with the same text, so any lookup by tag elsewhere would still work. I do not also wrap creating and showing a dialog in a helper, because only one of the two callers needs the dialog afterwards.

The router field holds nothing of its own, because it is assigned from cicerone.router immediately after cicerone is set. Its only use in the code I am touching is the replaceScreen call on success, so that call can go through cicerone directly. I expect cicerone.router to return the same instance each time, since it is a plain accessor of the library object. The comment at the top of the file says that onCreate gets the router, so it has to name cicerone instead.

getCiceroneContainerTag is a private function that returns the constant CiceroneContainerTag.Global and takes no input. It would earn its place if a subclass could override it, but a private function cannot be overridden. Passing the constant to getCicerone directly puts the choice where it takes effect.

In onResume and onPause, navigator?.let guards a property that onCreate assigns from createNavigator, whose return type is the non-null Navigator. The safe call protects against nothing: if the lateinit property were unassigned, reading it would throw before the null check mattered. Calling setNavigator(navigator) and removeNavigator() directly does the same work. It also stops suggesting to a reader that the screen might run without a navigator.

Two failures show that the results match. If authUsingBarcode ends in a WrongCodeException, the present lines show the WRONG_CODE dialog and register a callback, and dismissing the dialog calls onResume and then decode. With the new lines, handleAuthError calls showWrongCodeDialog, which does the same, and the callback runs resumeScanning. If it ends in an IOException, both versions call errorHandler.handleError first and then onResume and decode without waiting. Likewise, when hasInfoData returns false, the button and the label both end up as View.GONE before and after, and when it returns true both are View.VISIBLE.

The Dagger side needs no change. HubsComponent injects a QrScanActivity, and the generated injector passes an ErrorHandler into an instance of it, so the class name and the injected properties must stay as they are. Everything I drop is private to the class. The types of the subscribe callbacks also deserve care: I keep them as lambdas rather than function references, so they still fit whatever reactive type authUsingBarcode returns.

A test should pin down the retry behaviour, since that is where a slip would hurt. With a use case that fails with WrongCodeException, decoding must not restart until the dialog is dismissed, and must then restart once. With any other error, the error handler must be called before decoding restarts. A further check should cover progress_controller being hidden after both success and failure, and qr_info_word always matching qr_info_button for both answers from hasInfoData.

@@ -2,7 +2,7 @@
  * Scans a QR code with the ZXing embedded scanner, sends the decoded text to the hub use case for
  * authentication, and on success replaces the current screen with hub content through a Cicerone
  * router. onCreate sets the layout, then builds the Dagger component and injects, and only then
- * reads the injected holder to get the router and build the navigator. A failed authentication
+ * reads the injected holder to get cicerone and build the navigator. A failed authentication
  * shows a dialog or passes the error to the error handler, then resumes capture and restarts
  * decoding so the user can scan again. The lifecycle methods keep the camera and the navigator
  * attached only while the activity is resumed.
@@ -48,10 +48,11 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.Router
 
+private const val INFO_DIALOG_TAG = "InfoDialog"
+
 class QrScanActivity : AppCompatActivity(), IComponentActivity {
     override lateinit var component: ActivityComponent
     private lateinit var cicerone: Cicerone<Router>
-    private lateinit var router: Router
     private lateinit var navigator: Navigator
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
@@ -79,25 +80,24 @@
         // Injection has to happen before the next line, because localCiceroneHolder is an injected
         // field.
         component.provideHubs(HubsModule()).inject(this)
-        cicerone = localCiceroneHolder.getCicerone(getCiceroneContainerTag())
-        router = cicerone.router
+        cicerone = localCiceroneHolder.getCicerone(CiceroneContainerTag.Global)
         navigator = createNavigator()
         // The capture setup looks up views, so it has to follow setContentView.
         initCaptureLogic(savedInstanceState)
-
-
-        findViewById<View>(R.id.qr_info_button).visibility = if (infoUseCase.hasInfoData(InfoDialogType.QR_CODE)) View.VISIBLE else View.GONE
-        // The label copies the button's visibility, so both are hidden together when no QR info
-        // data exists.
-        findViewById<View>(R.id.qr_info_word).visibility = findViewById<View>(R.id.qr_info_button).visibility
-
-        findViewById<View>(R.id.qr_info_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                InfoDialog.create(InfoDialogType.QR_CODE).show(supportFragmentManager, "InfoDialog")
-            }
-        })
-    }
-
+        initInfoButton()
+    }
+
+    private fun initInfoButton() {
+        // One answer drives both views, so the button and its label are hidden together when no QR
+        // info data exists.
+        val hasQrInfo = infoUseCase.hasInfoData(InfoDialogType.QR_CODE)
+        setViewVisible(R.id.qr_info_button, hasQrInfo)
+        setViewVisible(R.id.qr_info_word, hasQrInfo)
+
+        findViewById<View>(R.id.qr_info_button).setOnClickListener {
+            InfoDialog.create(InfoDialogType.QR_CODE).show(supportFragmentManager, INFO_DIALOG_TAG)
+        }
+    }
 
     private fun initCaptureLogic(savedInstanceState: Bundle?) {
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
@@ -144,42 +144,53 @@
         // Reads the scan options from the launching intent and any saved state before decoding
         // starts.
         this.capture.initializeFromIntent(intent, savedInstanceState)
-        // Starts decoding a single result, so each retry path below calls decode again after
-        // calling onResume.
+        // Starts decoding a single result, so resumeScanning has to call decode again for each
+        // retry.
         this.capture.decode()
     }
 
     private fun handleResult(code: String) {
         // Each scan replaces this reference, so onDestroy disposes only the most recent
         // authentication.
-        authDisposable = useCase.authUsingBarcode(code).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The progress overlay covers the screen while authentication runs, and doFinally
-                // hides it again on both success and error.
-                findViewById<View>(R.id.progress_controller).setVisibility(View.VISIBLE)
-            }
-            .doFinally {
-                findViewById<View>(R.id.progress_controller).setVisibility(View.GONE)
-            }.subscribe({
-                router.replaceScreen(HubContentPoint())
-            }, { error ->
-                if (error is WrongCodeException) {
-                    val dialog = InfoDialog.create(InfoDialogType.WRONG_CODE)
-                    dialog.show(supportFragmentManager, "InfoDialog")
-                    // Scanning restarts only after the dialog is dismissed, so the camera does not
-                    // read the same wrong code again behind the dialog.
-                    dialog.setOnDismissCallback {
-                        capture.onResume()
-                        capture.decode()
-                    }
-                } else {
-                    errorHandler.handleError(error)
-                    // Errors other than a wrong code restart scanning at once, after the error
-                    // handler has dealt with the error.
-                    capture.onResume()
-                    capture.decode()
-                }
-            })
+        authDisposable = useCase.authUsingBarcode(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            // The progress overlay covers the screen while authentication runs, and doFinally
+            // hides it again on both success and error.
+            .doOnSubscribe { setViewVisible(R.id.progress_controller, true) }
+            .doFinally { setViewVisible(R.id.progress_controller, false) }
+            .subscribe(
+                { cicerone.router.replaceScreen(HubContentPoint()) },
+                { error -> handleAuthError(error) }
+            )
+    }
+
+    private fun handleAuthError(error: Throwable) {
+        if (error is WrongCodeException) {
+            showWrongCodeDialog()
+        } else {
+            errorHandler.handleError(error)
+            // Errors other than a wrong code restart scanning at once, after the error handler has
+            // dealt with the error.
+            resumeScanning()
+        }
+    }
+
+    private fun showWrongCodeDialog() {
+        val dialog = InfoDialog.create(InfoDialogType.WRONG_CODE)
+        dialog.show(supportFragmentManager, INFO_DIALOG_TAG)
+        // Scanning restarts only after the dialog is dismissed, so the camera does not read the
+        // same wrong code again behind the dialog.
+        dialog.setOnDismissCallback { resumeScanning() }
+    }
+
+    // Lets the user scan again after a failed authentication.
+    private fun resumeScanning() {
+        capture.onResume()
+        capture.decode()
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showScanningError() {
@@ -192,10 +203,6 @@
         // views or the capture manager after destruction.
         authDisposable?.dispose()
         capture.onDestroy()
-    }
-
-    private fun getCiceroneContainerTag(): CiceroneContainerTag {
-        return CiceroneContainerTag.Global
     }
 
     /**
@@ -213,13 +220,13 @@
         capture.onResume()
         // Router commands reach this navigator only while it is set here, between onResume and
         // onPause.
-        navigator?.let { cicerone.navigatorHolder.setNavigator(it) }
+        cicerone.navigatorHolder.setNavigator(navigator)
     }
 
     override fun onPause() {
         super.onPause()
         capture.onPause()
-        navigator?.let { cicerone.navigatorHolder.removeNavigator() }
+        cicerone.navigatorHolder.removeNavigator()
     }
 
 
